The preferences wrapper writes String, Integer, Long, Float and Boolean values, but the only way to read anything back through the instance is as a string. A value stored as a number or a flag, such as a user level saved from an Integer, cannot be read through the wrapper at all: asking for it as a string fails with a type error. Callers then have to reach for the raw preferences object and repeat the availability checks themselves. Reads should cover every type that writes cover, follow the same rules, and let a caller tell a stored value from a missing one.

Today the instance side of this class is lopsided. putValue accepts an Object and dispatches on its runtime type to putString, putInt, putLong, putFloat or putBoolean. The only instance reader is getStringValue, which calls prefs.getString. The file's own header describes this as "typed writes and string reads", so the asymmetry is a known property of the class rather than an accident of one method.

The asymmetry has a real cost. SharedPreferences keeps the type a value was written with, and getString casts the stored object to String. If a key was written through putValue with an Integer, getStringValue on that key throws ClassCastException rather than returning the default. For example, after putValue("level", 3), a call to getStringValue("level", "") throws. No instance method returns the 3. The only route is getPreferences().getInt("level", 0), which skips the check that getStringValue performs on prefs and the stored context.

That check is the second thing I want to preserve. getStringValue reads only when prefs and context are both non-null, and otherwise returns defValue. The getInstance javadoc describes the odd state where the first call had a null context. In that state the instance exists, prefs stays null, and only putValue or getPreferences fills it in later. Until one of them runs, getStringValue returns its default. Any new reader should follow exactly the same rule. Otherwise a caller would see a string read fall back to a default while an int read on the same instance behaves differently.

So I am adding one private static helper that returns prefs when prefs and context are both set, and null otherwise. getStringValue will use it instead of testing the two fields inline. That is a pure restructuring: the condition is the same, the getString call is the same, and the null-to-default fallback after it is unchanged. Every existing caller that passes a key and a string default gets what it gets today. That includes reads of "all_sort_json", "nick" and "area".

On top of the helper come getIntValue, getLongValue, getFloatValue and getBooleanValue. Each takes a key and a primitive default, returns the default when the helper yields null, and otherwise delegates to the matching SharedPreferences getter with that default. With putValue("level", 3) stored and the instance in its normal state, getIntValue("level", 0) returns 3. Before any write it returns 0. In the null-context first-call state it also returns 0, just as getStringValue would return its default there.

I considered a single generic reader only, mirroring putValue's Object parameter. That forces every caller to cast the result and makes the common case clumsy. Primitive-typed readers are what callers will usually want. I am still adding getValue(String, Object) as the direct counterpart of putValue, because some callers already treat a value as "whatever putValue got". It dispatches on the runtime type of defValue, in the same order putValue uses (String, Integer, Long, Float, Boolean), and calls the typed reader. So getValue("level", 0) returns Integer 3 for the example above. A defValue of any other type, including null, is returned unchanged, which parallels putValue writing nothing for such values.

Type mismatches are the main edge case. I thought about having the new readers catch ClassCastException and fall back to the default. That would make them disagree with getStringValue, which has always let the exception through. Changing getStringValue to swallow it would alter what existing callers see. So the new readers behave like SharedPreferences itself: asking for the wrong type throws ClassCastException, and I say so in their javadoc. A mismatch between what was written and what is read is a programming error in the caller, and hiding it behind a default would make it harder to find.

A related gap is that a primitive reader cannot tell "stored 0" from "nothing stored, default 0". With strings the default "" is usually a safe sentinel. With ints and booleans it often is not. I am adding hasValue(key), which returns whether the key holds a value of any type. It goes through the same helper, so in the unavailable state it returns false, consistent with every reader returning its default there.

None of this touches the static helpers. getAccount, getPassword, isLoggedIn and clearUser open the file through the application context on every call. They do not use prefs or the stored context, so the availability rule does not apply to them. Their return values, including the "0" for an empty account and the empty string on a failed decryption, stay as they are. clearUser still wipes every key, so values read through the new readers also fall back to their defaults after a logout, the same as string values.

There are no write-side changes. putValue keeps its lazy fill of prefs from context, its logging and its apply call. Because apply updates the in-memory map immediately and only defers the disk write, a typed read right after putValue sees the new value. That is worth stating in putValue's javadoc now that reads can match every write type. The javadoc will also point out that each written type has a matching reader.

Three comments need updating so they stay true. The file header says the singleton handles "typed writes and string reads", which becomes "typed writes and typed reads". The getInstance javadoc explains that prefs is filled later by putValue or getPreferences. I am adding that until then every reader returns its default, which is true of getStringValue today and of the new readers by construction. The getStringValue javadoc still holds word for word, because the fallback conditions are unchanged.

For placement, the helper goes right after the private constructor, since it concerns the shared static state. getValue goes directly before getPreferences, next to putValue, because the two are counterparts. The typed readers and hasValue follow getStringValue so that all instance reads sit together.

A test should pin down several things. Writing an Integer, Long, Float and Boolean through putValue and reading each back with the matching typed reader gives the written value. getValue with a default of each type gives the same results, boxed. hasValue is true after a write and false after clearUser. After clearing the static instance and prefs, as the test base already does, a getInstance call with a null context followed by one with a real context leaves every reader returning its default until putValue runs. Reading an int key with getStringValue, or a string key with getIntValue, still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Wraps the private "user_db" preferences file: a singleton handles typed writes and string reads,
+ * Wraps the private "user_db" preferences file: a singleton handles typed writes and typed reads,
  * while static helpers read the stored account, password and login state or wipe the file. The
  * instance and the static helpers share one file, so anything putValue writes is visible to
  * getAccount, getPassword and isLoggedIn, and clearUser removes all of it. Stored account and
@@ -25,10 +25,20 @@
 	}
 
 	/**
+	 * Returns prefs only when both prefs and the stored context are set, the condition every
+	 * instance reader uses; otherwise null, and the reader falls back to its default.
+	 */
+	private static SharedPreferences readablePrefs() {
+		if ((prefs != null) && (context != null))
+			return prefs;
+		return null;
+	}
+
+	/**
 	 * On the very first call a null context makes this return null, yet the instance is already
 	 * created; later calls then return it with prefs still unset, and putValue or getPreferences
-	 * fill prefs from the context stored by that later call. Each call that gets past the check
-	 * replaces the stored context.
+	 * fill prefs from the context stored by that later call; until one of them runs, every reader
+	 * returns its default. Each call that gets past the check replaces the stored context.
 	 */
 	public static SharedPrefUtils getInstance(Context context) {
 		synchronized (SharedPrefUtils.class) {
@@ -47,7 +57,9 @@
 
 	/**
 	 * Only String, Integer, Long, Float and Boolean are written; any other type, including null,
-	 * is only logged and apply runs with no change. apply writes to disk asynchronously.
+	 * is only logged and apply runs with no change. apply writes to disk asynchronously, but the
+	 * in-memory values change at once, so a read right after sees them. Each written type is read
+	 * back by the reader of the same type, or by getValue with a default of that type.
 	 */
 	public void putValue(String key, Object value) {
 		if (prefs == null) {
@@ -85,6 +97,26 @@
 	}
 
 
+	/**
+	 * Counterpart of putValue: the type of defValue picks the reader, so a key written with an
+	 * Integer is read back by passing an Integer default. A defValue of any other type, including
+	 * null, is returned unchanged, just as putValue writes nothing for such values.
+	 */
+	public Object getValue(String key, Object defValue) {
+		if (defValue instanceof String) {
+			return getStringValue(key, (String) defValue);
+		} else if (defValue instanceof Integer) {
+			return getIntValue(key, ((Integer) defValue).intValue());
+		} else if (defValue instanceof Long) {
+			return getLongValue(key, ((Long) defValue).longValue());
+		} else if (defValue instanceof Float) {
+			return getFloatValue(key, ((Float) defValue).floatValue());
+		} else if (defValue instanceof Boolean) {
+			return getBooleanValue(key, ((Boolean) defValue).booleanValue());
+		}
+		return defValue;
+	}
+
 	public SharedPreferences getPreferences() {
 		if (prefs == null) {
 			if (context != null) {
@@ -104,11 +136,67 @@
 	 */
 	public String getStringValue(String key, String defValue) {
 		String resValue = null;
-		if ((prefs != null) && (context != null))
-			resValue = prefs.getString(key, defValue);
+		SharedPreferences readable = readablePrefs();
+		if (readable != null)
+			resValue = readable.getString(key, defValue);
 		if (resValue == null)
 			resValue = defValue;
 		return resValue;
+	}
+
+	/**
+	 * Reads a value written by putValue with an Integer. Falls back to defValue when either prefs
+	 * or the stored context is missing, or when the key is absent; a key holding another type
+	 * throws ClassCastException, as SharedPreferences does.
+	 */
+	public int getIntValue(String key, int defValue) {
+		SharedPreferences readable = readablePrefs();
+		if (readable == null)
+			return defValue;
+		return readable.getInt(key, defValue);
+	}
+
+	/**
+	 * Reads a value written by putValue with a Long, with the same fallback and type rules as
+	 * getIntValue.
+	 */
+	public long getLongValue(String key, long defValue) {
+		SharedPreferences readable = readablePrefs();
+		if (readable == null)
+			return defValue;
+		return readable.getLong(key, defValue);
+	}
+
+	/**
+	 * Reads a value written by putValue with a Float, with the same fallback and type rules as
+	 * getIntValue.
+	 */
+	public float getFloatValue(String key, float defValue) {
+		SharedPreferences readable = readablePrefs();
+		if (readable == null)
+			return defValue;
+		return readable.getFloat(key, defValue);
+	}
+
+	/**
+	 * Reads a value written by putValue with a Boolean, with the same fallback and type rules as
+	 * getIntValue.
+	 */
+	public boolean getBooleanValue(String key, boolean defValue) {
+		SharedPreferences readable = readablePrefs();
+		if (readable == null)
+			return defValue;
+		return readable.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Tells whether key holds a stored value of any type, so a stored value equal to the default
+	 * can be told apart from a missing one. Returns false when either prefs or the stored context
+	 * is missing, matching the readers, which then return their defaults.
+	 */
+	public boolean hasValue(String key) {
+		SharedPreferences readable = readablePrefs();
+		return (readable != null) && readable.contains(key);
 	}
 
 	public static String getAccount(Context context) {
